The screen tests claim to check the skin of both the conversation and the system messages, but only the conversation is ever looked at in the night skin, and only when the skin arrives while it is already open. Nothing checks a conversation opened with the night skin already on, or that going back to the default theme returns the day colours. The title bar colour check also passes when the bar shows no words at all. Please cover these cases, keep every existing check, and make sure no test leaves the night skin behind for the next one.

The opening comment says the file checks the layout and skin of the conversation screen and of the system messages screen. The layout half holds: one test measures both screens. The skin half does not, because the only skin test opens ChatActivity, loads the night skin and reads the colours of that one screen. SystemMessageActivity is opened once, for its heights, and never in the night skin.

Even for the conversation, the skin test follows a single path: day screen first, night skin second. There are two other ways a user meets a skin. The night skin may already be on when a conversation opens, so the colours have to be right from inflation rather than from an update to live views. Or the user may switch back to the default theme while the screen is open, and the words must go dark again. In the skin library these probably run through partly different code, so one passing says little about the others.

The present test does call restoreDefaultTheme, but only in its finally block as cleanup. Nothing reads a colour after it. If 返回 stayed in the night colour after the restore, every present assertion would still hold, since the last one ran before the restore. The new restore case reads the bar again and expects #333333, which is the int -13421773, so a word still in the night colour fails with its own text as the message.

There is a quieter hole in assertWords. It loops over the bar's direct children and asserts only for those that are shown TextViews. For a bar with two shown words it makes two comparisons. For a bar whose words are hidden, or wrapped one level deeper in another layout, it makes none and returns normally. Under the present lines that bar passes for #333333 and for the night colour alike. I count the words compared and require at least one, so the same bar fails with "no word shown in the title bar". Every comparison made today is still made.

I considered having assertWords descend into nested groups instead. The comment beside the loop says plainly that nested words are skipped, and a walk through the whole tree could pull in badges or other text with colours of their own. Requiring one word closes the silent pass without changing which words are judged.

With four skin tests in place of one, repeating the try and finally in each would be noisy and easy to forget. The skin manager is a singleton, and the present comment already warns that it would keep the night skin for later tests. An After method is the better home: it runs whether the test body passes or throws, and a future skin test gets it for free. It also runs after the layout test, which never loads a skin; asking for the default theme when it is already on should be harmless.

The present cleanup also stops at the request. It calls restoreDefaultTheme and returns without idling the looper, although the same test idles after loadSkin precisely so that the change reaches open views. I idle after the restore as well, so that whatever the restore posts to the main looper is done before the test ends. The restore test can then call that very method in the middle of its body and read the colours straight afterwards. The second restore that follows at the end is only a repeat.

Opening the conversation is written out twice at present: add bob, build the intent with his uid and name, set up, make visible. The layout test idles afterwards and the skin test does not. I move this into one helper that always idles, and do the same for the system messages. The skin test therefore idles once more before it reads the day colours, which only brings it to the settled state the layout test already relies on. The helper for the conversation cannot be static, because it needs the forum rule to add bob.

Loading the skin becomes one step with its idle, so no test can read colours between the request and its arrival. The night expectations for the conversation are the ones used now: skin_main_font_night for the bar's words and skin_main_font_secondary_night for tv_send. They are shared by three tests: the original, the restore case and the conversation opened in the dark.

For tv_send in the restore case I have no literal day colour to hand, as the present test asserts only its night value. Rather than guess a hex value, I read the button's colour before the night skin is loaded and expect the same value after the restore. The night check stands between the two readings, so the case cannot pass merely because the skin never loaded.

I keep to one open screen in each skin test. The skin library probably updates only the foreground activity at once and leaves the others until they resume, so checking both screens together could fail for a reason that has nothing to do with the colours. That is also why the system messages get their own test instead of a few more lines at the end of the conversation's.

The assumption to confirm is that the system messages title bar uses the same word colours as the conversation's. Both screens have a bar with the id tool_bar and both are held to 48 dp, so it is probably the same styling, but the layouts should be looked at if the new case fails on its first, daytime check. A failure there would mean the expectation needs a look; a failure only after the skin loads would point at a bar that ignores the night skin. Loading the skin before any activity exists likewise relies on the application setting up the skin manager at start, which is the usual arrangement for this library.

What the tests pin down in the end is the day colour on both bars, the night colour on both bars and on 发送, the same night colours when the skin comes first, and the day colours again after a restore. The layout assertions keep their values and their order; only the way the two screens are opened there changes. The opening comment has to follow, since it says that each test opens ChatActivity and describes a single skin test, and neither is true any longer.

@@ -2,10 +2,11 @@
  * Checks the layout and skin of the conversation screen and the system messages screen. Before
  * each test, alice is signed in without any request: she is added to the server data, a session
  * key is mapped to her uid, and a UserBean with her uid and name is saved to
- * SharedPreferencesString. Each test then adds bob and opens ChatActivity with his uid and name as
- * extras. The layout test measures heights against the decor view's height. The skin test loads
- * the night skin while the conversation is already open and always restores the default theme
- * afterwards.
+ * SharedPreferencesString. A conversation is opened by adding bob and starting ChatActivity with
+ * his uid and name as extras. The layout test measures heights against the decor view's height. The
+ * skin tests load the night skin while a screen is open or before the conversation opens, and one
+ * goes back to the default theme with the conversation still open. The default theme is restored
+ * after every test.
  */
 package com.selmeria.zaltadex.ui.activity.messagecenter;
 
@@ -29,6 +30,7 @@
 
 import forumserver.Data;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,13 +66,19 @@
         SharedPreferencesString.getInstances().saveUserinfo(bean);
     }
 
+    /**
+     * Runs even when an assertion fails, since the skin manager would keep the night skin for later
+     * tests. Idling lets the restored theme reach the views that are still open.
+     */
+    @After
+    public void restoreDefaultTheme() {
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void titleBarLeavesTheScreenToTheListAndTheInputBox() {
-        Data.User bob = forum.data().addUser("bob", "13800000002");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("uid", String.valueOf(bob.uid)).putExtra("name", bob.username)).setup().visible().get();
-        // Idling finishes layout, so the heights read below are real values rather than zero.
-        ShadowLooper.idleMainLooper();
+        Activity chat = openChat();
         View bar = chat.findViewById(R.id.tool_bar);
         View list = chat.findViewById(R.id.listview);
         View input = chat.findViewById(R.id.et_content);
@@ -89,8 +97,7 @@
         assertEquals(input.getHeight(), box.height());
         assertTrue(chat.findViewById(R.id.tv_send).isShown());
 
-        Activity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        Activity system = openSystemMessages();
         assertEquals(dp(system, 48), system.findViewById(R.id.tool_bar).getHeight());
         // On the system screen, fl_content holds the messages' list and must take more than half
         // the conversation's window height.
@@ -100,37 +107,94 @@
     /** The night skin, loaded while the conversation is open, lightens its title bar's words and 发送. */
     @Test
     public void nightSkinLightensTheConversationsWords() {
+        Activity chat = openChat();
+        assertDayBar(chat);
+        loadNightSkin();
+        assertNightConversation(chat);
+    }
+
+    /** The default theme, restored while the conversation is open, brings its day colours back. */
+    @Test
+    public void defaultThemeDarkensTheConversationsWordsAgain() {
+        Activity chat = openChat();
+        TextView send = chat.findViewById(R.id.tv_send);
+        int daySend = send.getCurrentTextColor();
+        loadNightSkin();
+        // Shows that the night skin was really on, so that there is something to go back from.
+        assertNightConversation(chat);
+        restoreDefaultTheme();
+        assertDayBar(chat);
+        assertEquals(daySend, send.getCurrentTextColor());
+    }
+
+    /** A conversation opened with the night skin already on has light words from the start. */
+    @Test
+    public void conversationOpenedInTheNightSkinHasLightWords() {
+        loadNightSkin();
+        assertNightConversation(openChat());
+    }
+
+    /** The night skin, loaded while the system messages are open, lightens their title bar's words. */
+    @Test
+    public void nightSkinLightensTheSystemMessagesTitleBar() {
+        Activity system = openSystemMessages();
+        assertDayBar(system);
+        loadNightSkin();
+        assertNightBar(system);
+    }
+
+    /** Opens alice's conversation with bob; idling finishes layout, so heights are real values. */
+    private Activity openChat() {
         Data.User bob = forum.data().addUser("bob", "13800000002");
         Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("uid", String.valueOf(bob.uid)).putExtra("name", bob.username)).setup().visible().get();
-        ViewGroup bar = chat.findViewById(R.id.tool_bar);
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    private static Activity openSystemMessages() {
+        Activity system = Robolectric.buildActivity(SystemMessageActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return system;
+    }
+
+    /** Idling lets the skin change reach the views that are already open. */
+    private static void loadNightSkin() {
+        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertDayBar(Activity activity) {
+        ViewGroup bar = activity.findViewById(R.id.tool_bar);
+        assertWords(bar, Color.parseColor("#333333"));
+    }
+
+    private static void assertNightBar(Activity activity) {
+        ViewGroup bar = activity.findViewById(R.id.tool_bar);
+        assertWords(bar, ContextCompat.getColor(activity, R.color.skin_main_font_night));
+    }
+
+    private static void assertNightConversation(Activity chat) {
+        assertNightBar(chat);
         TextView send = chat.findViewById(R.id.tv_send);
-        // Before the night skin is loaded, the bar's shown words are #333333.
-        assertWords(bar, Color.parseColor("#333333"));
-        SkinCompatManager.getInstance().loadSkin("night", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        try {
-            // Idling lets the skin change reach the views that are already open before their
-            // colours are read.
-            ShadowLooper.idleMainLooper();
-            assertWords(bar, ContextCompat.getColor(chat, R.color.skin_main_font_night));
-            assertEquals(ContextCompat.getColor(chat, R.color.skin_main_font_secondary_night), send.getCurrentTextColor());
-        } finally {
-            // Restored even when an assertion fails, since the skin manager would keep the night
-            // skin for later tests.
-            SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
-    }
-
-    /** The title bar's shown words (title and 返回) have this colour. */
+        assertEquals(ContextCompat.getColor(chat, R.color.skin_main_font_secondary_night), send.getCurrentTextColor());
+    }
+
+    /** The title bar shows at least one word, and its shown words (title and 返回) have this colour. */
     private static void assertWords(ViewGroup bar, int color) {
+        int words = 0;
         // Only direct children that are TextViews and currently shown are checked; hidden or
         // nested words are skipped.
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
-            // The word's text is the failure message, so a failure names the word with the wrong
-            // colour.
-            if (v instanceof TextView && v.isShown()) assertEquals(((TextView) v).getText().toString(), color, ((TextView) v).getCurrentTextColor());
+            if (v instanceof TextView && v.isShown()) {
+                // The word's text is the failure message, so a failure names the word with the
+                // wrong colour.
+                assertEquals(((TextView) v).getText().toString(), color, ((TextView) v).getCurrentTextColor());
+                words++;
+            }
         }
+        assertTrue("no word shown in the title bar", words > 0);
     }
 
     private static int dp(Activity activity, float value) {
